The launch ad flow should hand over to the app once per ad, but today it can do so too early or twice. If the ad reports that it opened or closed while it is still being shown, the three-second wait starts afterwards and nothing stops it. The launch callback then runs over a visible ad, or runs a second time after a close. A repeated close also runs it again. Make each launch ad end the flow at most once, whatever the order of its events. While one ad is in progress, ignore further requests and further ads. The three-second limit, and moving on immediately when there is no ad, must stay.

The flow has three ways to end: the ad closes, the ad does not open in time, or there is no ad at all. Today the close handler and the timeout each carry their own copy of the ending, which runs callback and then scheduleFinish, and the no-ad case borrows the timeout by calling it directly. Nothing records whether an ad has already ended the flow. Each path relies on having disarmed the other, and that only works when events arrive in the expected order.

The clearest failure is in onAdReady. It adds the listener, calls show, and only then posts timeoutRunnable with a delay of 3000 ms. Both listener methods call removeCallbacks for that runnable, which can only remove something already queued. If the ad reports an event from inside show, the removal finds nothing, and the timeout is queued afterwards with nobody left to cancel it.

Take an ad that opens synchronously at time 0 and is closed by the user at 8000 ms. Under the present lines the cancel happens first and the timeout is queued just after it. At about 3000 ms the timeout detaches the listener, runs callback and calls scheduleFinish while the ad still covers the screen. The close at 8000 ms is never heard. With the timeout queued before show, the open at time 0 removes it, nothing happens at 3000 ms, and the close at 8000 ms runs callback once.

Now take an ad that reports a close from inside show, perhaps because it cannot be displayed. Today callback runs at once, the timeout is then queued, and callback runs again about 3000 ms later. With the new order the close finds the queued timeout, removes it, and callback runs once. Whether a particular ad type really reports synchronously depends on its implementation and still has to be checked, but this class should not depend on the answer.

Reordering alone does not cover everything. The close handler never detaches the listener, so an ad that reports its close twice runs callback twice. The timeout path does detach, which shows the intent, but that protection exists on one side only. I want one rule that covers every order of events, so I keep an explicit stage: idle, waiting for the open, or on screen.

Each event is then checked against the stage. The timeout acts only while the ad is waiting to open. An open moves the stage forward only from waiting, so an open that arrives after the timeout cannot revive a finished run. A close ends the run from either active stage, because a close without a preceding open ends the flow today and must go on doing so. A second close finds the stage idle and does nothing.

A single boolean saying that the flow has ended would be smaller, but it would not separate an ad that is waiting from one that is on screen, and it would have to be reset for each new ad. Three named stages state the rules directly. I also considered a separate object per ad holding its own listener and timeout. That isolates ads from each other well, but it moves most of the class around for little more than the stage already gives.

The ending itself goes into one private method, endRun. It sets the stage back to idle and clears pendingAd before callback runs. That order matters: callback is foreign code and could lead back into this class, and it must not find a run that still looks active. The method then cancels the timeout, arranges the detaching, runs callback and calls scheduleFinish, so callback still comes before the finish as it does now.

Detaching needs some care. On the close path the code is running inside the ad's own notification, and removing a listener while the ad is probably iterating over its listeners could break that iteration. So endRun posts the removal to the handler. In the gap before that message runs, the idle stage already makes late events harmless. The posted code skips the removal if the same ad object has become the pending ad again, since otherwise it would silence a run that has just begun.

Overlapping ads are the remaining way to end twice. If a second ad reaches onAdReady while the first is in progress, today it replaces pendingAd, is shown as well, and queues another timeout. A null arriving then ends the flow while the first ad is still active. I return early in onAdReady unless the stage is idle, so the late arrival is neither shown nor able to end anything.

The same check belongs at the top of showInterstitial. That method can set adShown on the app-open path, and adShown makes scheduleFinish delay the finish. A second request that gets that far could change how the first ad's run ends even if its own ad is then ignored. The check in onAdReady is still needed, because the base class probably delivers ads asynchronously, and two requests can both be made before either ad has arrived.

For ordinary use little changes. The app builds a fresh EnterAdShower for the launch and chains setKeepActivity(true) and setCallback, and both setters keep their signatures. A null ad with nothing in progress still runs callback and the finish immediately. An instance whose ad has ended is idle again, so it can take another ad. The three-second limit keeps its value, though it now counts from just before show instead of just after it, a difference the user should not notice.

There are two limits I accept. If an ad opens and never reports a close, the flow keeps waiting, as it does today, and that instance also ignores further ads in the meantime. If show throws, the exception still reaches the caller, but the timeout is already queued by then, so the run ends after three seconds and the stage does not stay stuck. The stage is a plain field, on the assumption that ad events arrive on the main thread, where the handler also runs; that is probably so, given that the close path already leads to finishing an activity.

Tests should use a fake ad that can fire its events on demand, together with a controllable main looper. They should pin down one callback for an open inside show followed by a later close, for a close inside show, and for two closes in a row. They should also cover a timeout at 3000 ms followed by a late open and close, and a second ad or a null arriving while the first is on screen. A last case should check that a null ad on an idle instance runs callback before onAdReady returns.

@@ -2,9 +2,11 @@
  * Runs the ad shown at app launch, then runs callback and finishes the launch activity.
  * showInterstitial first tries an app-open ad when that is enabled and the activity window is
  * visible; otherwise it takes the base class's interstitial path. Both paths end in onAdReady,
- * which shows the ad and arms a 3-second timeout on the main-thread handler. Opening the ad
- * cancels the timeout. Closing the ad, or the timeout firing, runs callback and then
- * scheduleFinish. adShown is set only on the app-open path, and it makes scheduleFinish delay the
+ * which arms a 3-second timeout on the main-thread handler and then shows the ad. Opening the ad
+ * cancels the timeout. Closing the ad, or the timeout firing, ends the run in endRun, which runs
+ * callback and then scheduleFinish. stage records how far the ad in progress has come: events that
+ * do not fit it are ignored, so each run ends at most once, and no second ad starts while one is
+ * in progress. adShown is set only on the app-open path, and it makes scheduleFinish delay the
  * finish by 3 seconds instead of finishing at once.
  */
 package app.adv.shower;
@@ -31,6 +33,24 @@
  * app启动时展示广告
  */
 public class EnterAdShower extends InterstitialShower {
+
+    /**
+     * How long an ad may take to open before the launch moves on without it.
+     */
+    private static final long OPEN_TIMEOUT_MS = 3000;
+
+    /**
+     * Where the current ad stands. Every event is checked against it, so that one ad ends the
+     * launch flow at most once.
+     */
+    private enum Stage {
+        /** No ad is in progress; ad events are ignored and a new ad may start. */
+        IDLE,
+        /** The ad was asked to show and the timeout is armed. */
+        WAITING_FOR_OPEN,
+        /** The ad is on screen; only its close ends the flow. */
+        ON_SCREEN
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -58,28 +78,27 @@
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Detaching the listener keeps a late close of the ad from running callback and
-            // scheduleFinish a second time.
-            if (pendingAd != null) pendingAd.removeListener(adListener);
-            if (callback != null) callback.run();
-            scheduleFinish();
+            // An ad that has opened in the meantime is left to onAdClosed.
+            if (stage == Stage.WAITING_FOR_OPEN) endRun();
         }
     };
     private final AdStateListener adListener = new SimpleAdStateListener() {
 
         @Override
         public void onAdClosed() {
-            // The timeout is cancelled first so that the close path and the timeout path do not
-            // both run.
-            handler.removeCallbacks(timeoutRunnable);
-            if (callback != null) callback.run();
-            scheduleFinish();
+            // Only the first close of the ad in progress counts. A close after the timeout, or a
+            // repeated one, finds the stage at IDLE and does nothing.
+            if (stage != Stage.IDLE) endRun();
         }
 
         @Override
         public void onAdOpened() {
-            // Once the ad is on screen, the flow waits for onAdClosed rather than the timeout.
-            handler.removeCallbacks(timeoutRunnable);
+            // Once the ad is on screen, the flow waits for onAdClosed rather than the timeout. An
+            // open that comes after the timeout must not bring the ended run back.
+            if (stage == Stage.WAITING_FOR_OPEN) {
+                stage = Stage.ON_SCREEN;
+                handler.removeCallbacks(timeoutRunnable);
+            }
         }
     };
     /**
@@ -94,6 +113,10 @@
      * 当前展示的广告
      */
     private BaseAd pendingAd;
+    /**
+     * Progress of {@link #pendingAd}; IDLE whenever there is none.
+     */
+    private Stage stage = Stage.IDLE;
     /**
      * Set only when an app-open ad was taken in showInterstitial; it selects the delayed finish in
      * scheduleFinish.
@@ -103,6 +126,33 @@
     public EnterAdShower(Activity activity) {
         this.activity = activity;
         adPlacement = AdmobIdGroup.LABEL_ENTER_INTERSTITIAL_AD;
+    }
+
+    /**
+     * Ends the run in progress: runs callback, then plans the finish of the activity. Also used
+     * when there is no ad to show at all.
+     */
+    private void endRun() {
+        final BaseAd endedAd = pendingAd;
+        // The state is reset before callback runs, so that nothing callback triggers can end the
+        // same run again.
+        stage = Stage.IDLE;
+        pendingAd = null;
+        handler.removeCallbacks(timeoutRunnable);
+        if (endedAd != null) {
+            // The end may be reached from inside the ad's own notification, so the listener is
+            // detached in a later message, not while the ad may still be going through its
+            // listeners.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The same ad may have been started again in the meantime.
+                    if (pendingAd != endedAd) endedAd.removeListener(adListener);
+                }
+            });
+        }
+        if (callback != null) callback.run();
+        scheduleFinish();
     }
 
 
@@ -131,6 +181,9 @@
 
     @Override
     public void showInterstitial(AdManager adManager, String adId) {
+        // While an ad is waiting to open or on screen, a further request is dropped here, before
+        // it can take a second ad or set adShown for the run in progress.
+        if (stage != Stage.IDLE) return;
         // All three must hold: app-open is not disabled in AdFlags, the app-open group is enabled
         // for the enter placement, and the activity window is visible.
         if (!AdFlags.isAppOpenDisabled() && RequestBuilder.isGroupNameEnabled(AdmobIdGroup.NAME_ADMOB_APP_OPEN, AdmobIdGroup.LABEL_ENTER_APP_OPEN_AD)
@@ -160,19 +213,23 @@
     public void onAdReady(BaseAd ad, boolean allowed) {
         if (Logger.debug)
             ToastUtils.showShortToast(activity, "L.isDebug=true,日志打印未关闭");
-        // A null ad runs timeoutRunnable synchronously, so callback and the finish happen
-        // immediately.
+        // An ad may be delivered after another one has already started. Only the ad in progress
+        // counts; the newcomer is neither shown nor allowed to end the flow.
+        if (stage != Stage.IDLE) return;
+        // With a null ad there is nothing to wait for, so the run ends immediately.
         if (ad != null) {
             this.pendingAd = ad;
+            stage = Stage.WAITING_FOR_OPEN;
             // Marks the enter ad as shown; LanguageInterstitialShower reads this flag to skip its
             // own ad.
             AdFlags.setEnterAdShown(true);
             ad.addListener(adListener);
+            // The timeout is armed before the ad is shown, so that an open or a close reported
+            // from within show still finds it and cancels it. If neither arrives within
+            // OPEN_TIMEOUT_MS, timeoutRunnable moves the flow on.
+            handler.postDelayed(timeoutRunnable, OPEN_TIMEOUT_MS);
             ad.show(activity);
-            // If neither an open nor a close arrives within 3000 ms, timeoutRunnable moves the
-            // flow on.
-            handler.postDelayed(timeoutRunnable, 3000);
-        } else timeoutRunnable.run();
+        } else endRun();
     }
 
     public boolean isKeepActivity() {
@@ -184,6 +241,11 @@
         return this;
     }
 
+    /**
+     * Sets what runs when the launch moves on: after the ad closes, when it does not open in time,
+     * or at once when there is no ad. It runs at most once for each ad that is started, and not
+     * for an ad that arrives while another is in progress.
+     */
     public EnterAdShower setCallback(Runnable callback) {
         this.callback = callback;
         return this;
